The song list claims to be ordered by title without regard to case, but the ordering comes from the media store query on the raw title column. A row whose title is missing or blank gets the "unknown song" placeholder only after it has been sorted, and SQLite puts NULL and whitespace-only titles ahead of everything. Those placeholder rows therefore sit at the top of the list instead of where their displayed title belongs. NOCASE also folds only ASCII letters, so accented titles that differ only in case are not kept together. The returned list should be ordered by the titles it actually shows, case-insensitively.

Today the ordering of the returned list is decided entirely by the sort argument passed to ContentResolver.query, "title COLLATE NOCASE ASC". The loop then reads rows in cursor order and appends a MediaItemRow for each one to arrayList. Nothing reorders them afterwards. That means the order reflects the stored title column, not the title the row ends up carrying.

The gap shows in the title fallback. When cursor.getString(titleColumn) is null or StringHelpers.isBlank says it is blank, the row gets the fixed placeholder "\u672a\u77e5\u6b4c\u66f2". That substitution happens after SQLite has already sorted. In SQLite an ascending sort places NULL before every text value. A whitespace-only title also sorts early, because a space is below every letter and digit. Every such row lands at the head of the list under the placeholder name, which looks wrong next to the claim that the list is sorted by title.

A second, smaller gap comes from COLLATE NOCASE, which folds only the 26 ASCII letters. Titles that differ only in the case of an accented or other non-ASCII letter are compared by raw code unit. So "Ölberg" and "öde" are not treated as the same letter in their first position.

Take three rows with titles null, "beta" and "Alpha". The query returns them as NULL, "Alpha", "beta", and the current loop produces placeholder, "Alpha", "beta". Under the change the list becomes "Alpha", "beta", placeholder. The placeholder's first character has a far higher code than any Latin letter, so it sits where any other title in that script would sit. For the second gap, take "Ölberg" and "öde". NOCASE puts "Ölberg" first because U+00D6 is below U+00F6. A Java case-insensitive comparison folds both to the same letter and then compares 'D' with 'L', so "öde" comes first.

The fix is to order the rows once they carry their final titles. One alternative would be to push the fallback into SQL, for example sorting on a CASE or COALESCE expression. That would duplicate the placeholder text inside the query string. It would still not cover the blank-title case without reproducing isBlank in SQL, and it would leave the ASCII-only NOCASE problem untouched. Sorting in Java after the cursor is consumed keeps the fallback rules in one place, the loop, and lets the comparison use String.CASE_INSENSITIVE_ORDER. That comparator folds case per character through Character.toUpperCase and toLowerCase, so it covers more than ASCII.

I do not know whether MediaItemRow exposes its title through a getter. I should not call anything on it that this code does not already use. So I keep the display title next to each row in a small private static holder, TitledRow, with a title and a row field. I also add a static Comparator over it that delegates to String.CASE_INSENSITIVE_ORDER. The loop fills a typed ArrayList of these holders instead of adding rows directly. After the cursor has been closed, Collections.sort orders them, and the rows are copied into the returned ArrayList. The method still returns a plain ArrayList of MediaItemRow, so whoever consumes this coroutine gets the same type and the same row contents. Only the order changes, and that is the point of the task.

I keep the SQL sort clause. Collections.sort is a stable merge sort, so rows whose titles compare equal, such as several placeholder rows or "Intro" and "intro", keep the order the query gave them. The query ordering becomes the tie-break and keeps the result deterministic for equal keys. I update the comment at the query so it no longer implies that the SQL order is final.

The error path does not change. If getColumnIndexOrThrow or any read inside the loop throws, the catch still closes the cursor through CloseableSupport.closeFinally and rethrows. The sort sits after the whole if block, so no partial list is sorted or returned. When query is null the holder list stays empty. Sorting an empty list is a no-op, and the method still returns an empty ArrayList, as the comment there promises.

The artist fallback stays as it is. It normalises null, blank and "<unknown>" to its own placeholder, but artist plays no part in the ordering. The title fallback's own rules also stay the same: only null or blank, with no "<unknown>" check. I extend that comment to say the resulting title is now the sort key, so nobody changes the fallback later without realising it moves rows.

I also fix the header comment. It says the rows are "sorted by title without regard to case", which becomes true only under the new lines. I reword it to say the ordering uses the title each row ends up with, so placeholder rows sort in with that title.

Imports: Collections and Comparator from java.util join the existing ArrayList and Set imports. Both are standard library, and nothing else new is called. The new list uses generics because the holder is new code. The returned ArrayList stays raw like the existing declaration, sized to the holder count to avoid regrowth.

I also considered trimming titles before sorting, since a title with a leading space would still sort ahead of letters. The row stores the title untrimmed, though, and sorting on a trimmed key would again make the order disagree with what is displayed. So I keep the key identical to the stored title. Performance is fine for a device library: one extra object per row and an n log n sort on strings that are already in memory. That is small next to the cursor walk itself.

A test should fake a cursor returning titles null, "   ", "beta" and "Alpha" in SQL order. It should assert the result is "Alpha", "beta", then two placeholder rows in their original relative order. A second case should check that "Ölberg" and "öde" come out with "öde" first. A third should confirm that a null cursor still yields an empty list after cleanCoverCache has run. A fourth should check that an exception from a missing column still closes the cursor and propagates, with no list returned.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that lists audio rows from the device media store and returns them as
- * MediaItemRow objects, sorted by title without regard to case. LocalMusicScanner supplies the
+ * MediaItemRow objects, sorted without regard to case by the title each row ends up with, so rows
+ * that fall back to the placeholder title sort in with that title instead of ahead of every real
+ * title. LocalMusicScanner supplies the
  * selection clause and arguments, built from albumId and the exclusion set. The scanner also gets
  * the scanned cover and source sets to clean its cover cache before the query. create copies the
  * captured values into a fresh instance, and invoke runs that copy's invokeSuspend with Unit. Each
@@ -17,6 +19,8 @@
 import com.zaldaro.app.core.data.local.LocalMusicScanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public final class LocalSongLoader extends SuspendLambda2 implements Function2 {
@@ -25,6 +29,28 @@
     public final Set $exclusions;
     public final Set $scannedCovers;
     public final Set $scannedSources;
+
+    // Orders rows by the title they will carry, folding case per character so that non-ASCII
+    // letters are compared without regard to case as well. Equal titles keep their query order
+    // because Collections.sort is stable.
+    private static final Comparator<TitledRow> DISPLAY_TITLE_ORDER = new Comparator<TitledRow>() {
+        @Override
+        public int compare(TitledRow left, TitledRow right) {
+            return String.CASE_INSENSITIVE_ORDER.compare(left.title, right.title);
+        }
+    };
+
+    // Keeps the final title next to the row it was given to, so the rows can be ordered after
+    // the fallback has been applied.
+    private static final class TitledRow {
+        final String title;
+        final MediaItemRow row;
+
+        TitledRow(String title, MediaItemRow row) {
+            this.title = title;
+            this.row = row;
+        }
+    }
 
     public LocalSongLoader(
         long albumId,
@@ -80,9 +106,12 @@
         String[] selectionArgs = (String[]) selection.second;
         // Runs on every call before the query, even when the query later yields no cursor.
         localMusicScanner.cleanCoverCache(this.$scannedCovers, this.$scannedSources);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<TitledRow> titledRows = new ArrayList<>();
         // ContentResolver.query may return null; then no rows are read and the empty list is
         // returned.
+        // The SQL order sees only the stored titles, before any fallback, and NOCASE folds ASCII
+        // letters only. It is kept as the tie-break for rows whose final titles compare equal;
+        // the final order is set after the cursor has been read.
         Cursor query = localMusicScanner.context.getContentResolver().query(collectionUri, projection, selectionClause, selectionArgs, "title COLLATE NOCASE ASC");
         if (query != null) {
             Cursor cursor = query;
@@ -110,7 +139,8 @@
                     }
                     String title = cursor.getString(titleColumn);
                     // Titles fall back only when null or blank; unlike artist, there is no
-                    // '<unknown>' check.
+                    // '<unknown>' check. The resulting title is also the key the returned list is
+                    // sorted by, so a placeholder row sorts as the placeholder text.
                     if (title == null || StringHelpers.isBlank(title)) {
                         title = "\u672a\u77e5\u6b4c\u66f2";
                     }
@@ -133,7 +163,7 @@
                     long size = cursor.getLong(sizeColumn);
                     // Duration, size and both dates are passed on as read, with no unit
                     // conversion.
-                    arrayList.add(new MediaItemRow(id, title, artist, album, songAlbumId, duration, contentUri, path, size, cursor.getLong(dateAddedColumn), cursor.getLong(dateModifiedColumn)));
+                    titledRows.add(new TitledRow(title, new MediaItemRow(id, title, artist, album, songAlbumId, duration, contentUri, path, size, cursor.getLong(dateAddedColumn), cursor.getLong(dateModifiedColumn))));
                 }
             } catch (Throwable error) {
                 // On any failure the cursor is closed through closeFinally with the error
@@ -144,6 +174,13 @@
             // On success the cursor is closed only after every row has been read.
             cursor.close();
         }
+        // Orders the rows by the titles they carry, once every fallback has been applied. With no
+        // cursor the list is empty and the result is the empty list.
+        Collections.sort(titledRows, DISPLAY_TITLE_ORDER);
+        ArrayList arrayList = new ArrayList(titledRows.size());
+        for (TitledRow titledRow : titledRows) {
+            arrayList.add(titledRow.row);
+        }
         return arrayList;
     }
 }
